The constructor repeats the same lookup shape for every bound field, and each line hand-writes its "field '…'" label next to the field it assigns. This is noisy and lets a label drift from its field. Build the label in one place, with identical error texts.

Today the two-argument constructor makes seven calls of the same shape. Each passes `source`, an id, a hand-written description such as "field 'mTitleBar'", and a view class. Only the field name inside the quotes changes from line to line, yet the whole wrapper is retyped each time. If someone renames a field or copies a line to bind a new view, nothing ties the quoted name to the field being assigned. A required-view failure would then name the wrong field. The call-phone lookup has its own small awkwardness: it stores the result in a local `view`, copies it into `callPhoneView`, and then sets the listener through the local. That is two names for one object.

I want a small private static generic helper that takes the source, the id, the bare field name and the class. It builds "field '" + name + "'" and delegates to `Utils.findRequiredViewAsType`. Each binding line then says only what differs. I am not generalising over the field assignments themselves, for example with reflection or a table. That would hide the plain typed assignments the activity relies on and cost type safety for no gain. For the call-phone view I assign `Utils.findRequiredView` straight into `callPhoneView` and set the listener on it. The local goes away, and the field that unbind later detaches is the same one set up here.

Behaviour must not change. For `mTitleBar` the present description is the literal "field 'mTitleBar'". The new code builds it from "mTitleBar" and produces exactly "field 'mTitleBar'". For `mapView` with `R.id.map` the text stays "field 'mapView'". So a missing id still raises the same exception with the same message. The "method 'onViewClicked'" text for the click target stays a literal, because it is not a field label. The helper is static and private, so no caller sees it. The comment about the debouncing listener stays true, since the listener code is untouched.

A test should bind against a layout missing one id, say `R.id.car_type_tv`, and check that the failure message still contains "field 'mCarTypeTv'". It should also check that unbind still clears the click listener on the call-phone view.

@@ -38,18 +38,17 @@
   public LookLogisticsActivity_ViewBinding(final LookLogisticsActivity target, View source) {
     this.target = target;
 
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBarView.class);
-    target.mHeadImgIv = Utils.findRequiredViewAsType(source, R.id.head_img_iv, "field 'mHeadImgIv'", ImageView.class);
-    target.mNameAndPhoneTv = Utils.findRequiredViewAsType(source, R.id.name_and_phone_tv, "field 'mNameAndPhoneTv'", TextView.class);
-    target.mCarTypeTv = Utils.findRequiredViewAsType(source, R.id.car_type_tv, "field 'mCarTypeTv'", TextView.class);
-    target.mPlateNumbersTv = Utils.findRequiredViewAsType(source, R.id.plate_numbers_tv, "field 'mPlateNumbersTv'", TextView.class);
-    target.mHauledWeightTv = Utils.findRequiredViewAsType(source, R.id.hauled_weight_tv, "field 'mHauledWeightTv'", TextView.class);
-    target.mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
+    target.mTitleBar = findField(source, R.id.title_bar, "mTitleBar", TitleBarView.class);
+    target.mHeadImgIv = findField(source, R.id.head_img_iv, "mHeadImgIv", ImageView.class);
+    target.mNameAndPhoneTv = findField(source, R.id.name_and_phone_tv, "mNameAndPhoneTv", TextView.class);
+    target.mCarTypeTv = findField(source, R.id.car_type_tv, "mCarTypeTv", TextView.class);
+    target.mPlateNumbersTv = findField(source, R.id.plate_numbers_tv, "mPlateNumbersTv", TextView.class);
+    target.mHauledWeightTv = findField(source, R.id.hauled_weight_tv, "mHauledWeightTv", TextView.class);
+    target.mapView = findField(source, R.id.map, "mapView", MapView.class);
     // The listener below is ButterKnife's debouncing one, so a fast double tap calls onViewClicked
     // once, not twice.
-    View view = Utils.findRequiredView(source, R.id.call_phone_tv, "method 'onViewClicked'");
-    callPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    callPhoneView = Utils.findRequiredView(source, R.id.call_phone_tv, "method 'onViewClicked'");
+    callPhoneView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
@@ -79,4 +78,12 @@
     callPhoneView.setOnClickListener(null);
     callPhoneView = null;
   }
+
+  /**
+   * Looks up a required view for the named field, using the same "field '...'" description in the
+   * error when the id is missing or the view has the wrong type.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
